When the server throttles the promo email, its reply says how many seconds to wait, but the desktop promo screen ignores that number. The next tap on the email button sends another request straight away, which the server will probably refuse again. Repeated taps while a request is still running also start further requests. Please make the screen respect the requested wait and have at most one email request running at a time. A tap during the wait should look the same as a throttled reply does now, and every tap should still be counted in analytics.

The gap starts in onSendBackUpAndSyncPromoEmailThrottled. It receives retryAfterSeconds and does nothing with it: the body only launches a coroutine that sets the button to SuccessState. The one piece of information that tells the client when another request makes sense is dropped, and no field in the presenter remembers that the server asked for a pause.

The other half is in onSendLinkViaEmailButtonClicked. Every tap logs the event, calls enableButton, sets Loading and calls sendPromoEmail inside withTimeout(3000L). Nothing there asks whether a pause is in force or whether an earlier request is still running. Each tap launches its own coroutine, so two quick taps can have two requests open together, and the second is a likely way to get throttled in the first place. That is why I treat the running request and the requested wait as one concern: both decide whether a new request is worth starting.

Take a throttled reply with retryAfterSeconds equal to 30 and a tap 10 seconds later. At present that tap shows Loading and sends a request while the server still has 20 seconds of its pause left, so the probable result is another throttled reply and SuccessState again. With the wait in place, the same tap logs the event, calls enableButton and goes directly to SuccessState, with no request. A tap at 31 seconds finds the wait over and behaves as it does now: Loading first, then sendPromoEmail.

Now take a request that needs two seconds and a second tap one second after the first. Today the second tap sets Loading again and starts a second sendPromoEmail beside the first. Afterwards the second tap still logs and calls enableButton, but it starts nothing and leaves the button state alone. I don't want it to set Loading again, because the outcome callback may already have set a final state just before the request coroutine finishes. A late Loading would overwrite that state, and no further callback would come to replace it.

For the running request I use a Boolean, isEmailRequestRunning, set just before withTimeout and reset in a finally block. The finally matters because withTimeout throws TimeoutCancellationException after 3000 milliseconds, and code placed simply after the call would be skipped. The next tap would then be blocked for the rest of the presenter's life. With finally, a timeout, an exception and a normal return all release the flag. The exception itself still propagates as it does now, so a timeout goes on ending the coroutine quietly.

For the wait I considered storing a deadline and comparing it with a clock on each tap. The presenter already relies on coroutines and delay, so a coroutine in presenterScope that delays for the requested time fits better. Its Job is active exactly while the wait lasts, so isWaitingToRetryEmail only has to look at isActive. It also ends when the presenter is destroyed, like the pending view updates that the header comment describes, and a test can drive it with virtual time instead of a real clock.

Another option would be to remember a tap made during the wait and send the email by itself once the time is up. I decide against that. The button already shows SuccessState after a throttled reply, so an email sent half a minute later, perhaps after the user has moved on, would come as a surprise. Showing a countdown is also out, because it needs user-facing text and probably a new view method, which is a larger change than respecting the number we already receive.

The tap during the wait has to show what the throttled reply shows, and the two should not drift apart later. I therefore give both a single helper, showEmailThrottled, which sets SuccessState. Whether SuccessState is the best picture for a throttled email is a separate product question, so I keep that state as it is.

The edge values of retryAfterSeconds need a decision. With zero or a negative number, delay returns without suspending, so the wait is over at once and the next tap may send, which matches today's behaviour. Multiplying by 1000L makes the product a Long, so even the largest Int does not overflow. I set no upper limit: if the server asks for an hour, this presenter holds requests back for an hour. A new presenter starts with no wait, and its first request lets the server decide again.

A second throttled reply could still arrive while a wait is active, for example if the sender does some of its work outside the call that withTimeout encloses. In that case startEmailRetryWait cancels the old Job and starts a new one, so the latest reply decides the length, even when its number is smaller. I prefer that to keeping the longer of the two, because the newest answer is the server's current view. If sendPromoEmail does return before its work is complete, the running flag covers only the part up to that return. That is worth checking in the sender, but it would make things no worse than they are now.

Order and threading are simple as long as all of this state is touched inside presenterScope coroutines. The tap handler already runs in one, and the throttled callback launches one before it does anything, so both the flag and the Job are handled there whichever thread the sender calls back on. In the tap handler I check the wait before the running flag. Right after a throttled reply both may be true for a moment, and then the answer should be the throttled state.

For callers the public surface stays the same: the constructor, the click methods and the callback signatures keep their shape, so the generated view state provider class for this presenter is not affected. What does change is that some taps no longer show Loading or reach the sender. The analytics event is logged first, before any of these checks, so tap counts stay comparable. The header comment should mention the rule, since it describes how a click is handled.

Tests should use a fake sender and virtual time. After a throttled reply of 30, a tap at 10 seconds should give SuccessState and no extra call, and a tap at 31 seconds should give Loading and one call. A reply of 0 should let the next tap send. Two taps during one slow request should produce one call and two analytics events. After a request runs past 3000 milliseconds, a further tap should send again, which pins down the finally block.

@@ -3,6 +3,9 @@
  * click logs an analytics event and pushes a button state to the view. The copy result comes back
  * through onDownloadLinkCopied or onDownloadLinkNotCopied. The email result comes back through the
  * EmailPromoSender.Callback methods, which the presenter receives by passing itself to the sender.
+ * Only one email request runs at a time, and none starts during the wait that a throttled reply asks
+ * for. A tap during that wait shows the throttled state, and a tap during a running request leaves
+ * the button state as it is.
  * Apart from initView at first attach, every view update runs in a presenterScope coroutine, so
  * pending updates stop when the presenter is destroyed.
  */
@@ -11,6 +14,7 @@
 import analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.widget.ProgressButton
 import app.data.BackUpAndSyncPromoEmailModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -30,6 +34,18 @@
     private val emailPromoSender = EmailPromoSender(BackUpAndSyncPromoEmailModel(), this)
 
     /**
+     * True from the start of an email request until sendPromoEmail returns, fails or times out.
+     * It is read and written only inside presenterScope coroutines.
+     */
+    private var isEmailRequestRunning = false
+
+    /**
+     * Active for as long as the latest throttled reply asked to wait, and null until the first such
+     * reply. No email request is started while it is active.
+     */
+    private var emailRetryWaitJob: Job? = null
+
+    /**
      * Moxy calls this only for the first view attached, so the screen-opened event is logged once
      * per presenter rather than on each reattach.
      */
@@ -66,13 +82,32 @@
         presenterScope.launch {
             analyticsTracker.logSendEmailClicked()
             viewState.enableButton()
-            // On timeout, withTimeout throws TimeoutCancellationException, a cancellation, so this
-            // coroutine ends quietly and makes no further view update here.
-            viewState.showButtonProgress(ProgressButton.ProgressButtonState.Loading)
+            when {
+                // The server asked for a pause, so the tap is answered without a request
+                isWaitingToRetryEmail() -> showEmailThrottled()
+                // The running request reports its own outcome. Showing Loading again here could
+                // overwrite a final state that its callback has just set.
+                isEmailRequestRunning -> Unit
+                else -> requestPromoEmail()
+            }
+        }
+    }
+
+    /**
+     * On timeout, withTimeout throws TimeoutCancellationException, a cancellation, so the calling
+     * coroutine ends quietly and makes no further view update here. The running flag is reset in
+     * that case too, so the next tap can send again.
+     */
+    private suspend fun requestPromoEmail() {
+        viewState.showButtonProgress(ProgressButton.ProgressButtonState.Loading)
+        isEmailRequestRunning = true
+        try {
             // The send request is cancelled if it takes longer than three seconds
             withTimeout(3000L) {
                 emailPromoSender.sendPromoEmail()
             }
+        } finally {
+            isEmailRequestRunning = false
         }
     }
 
@@ -118,9 +153,14 @@
         }
     }
 
+    /**
+     * The reply says how long to wait before the next request. Taps made within that time are
+     * answered by the presenter itself.
+     */
     override fun onSendBackUpAndSyncPromoEmailThrottled(retryAfterSeconds: Int) {
         presenterScope.launch {
-            viewState.showButtonProgress(ProgressButton.ProgressButtonState.SuccessState)
+            showEmailThrottled()
+            startEmailRetryWait(retryAfterSeconds)
         }
     }
 
@@ -138,4 +178,25 @@
             viewState.hideLoading()
         }
     }
+
+    /**
+     * Used both for a throttled reply and for a tap made before its wait is over.
+     */
+    private fun showEmailThrottled() {
+        viewState.showButtonProgress(ProgressButton.ProgressButtonState.SuccessState)
+    }
+
+    /**
+     * Starts the wait afresh, so the latest throttled reply decides its length. With zero or a
+     * negative number of seconds the wait is over at once, and the next tap may send again.
+     */
+    private fun startEmailRetryWait(retryAfterSeconds: Int) {
+        emailRetryWaitJob?.cancel()
+        // This coroutine only measures the time: the wait is over when it completes
+        emailRetryWaitJob = presenterScope.launch {
+            delay(retryAfterSeconds * 1000L)
+        }
+    }
+
+    private fun isWaitingToRetryEmail(): Boolean = emailRetryWaitJob?.isActive == true
 }
